When the saved filter preference contains a malformed entry, loading it reports failure but still leaves the active filters wiped or half filled. A failed load should leave the current filters as they were and log a clear error saying so, so stations aren't filtered by an arbitrary subset.

createFilterList parses the saved string into a JSONArray, clears filtersList straight away, and only then reads each element. getJSONObject and getString can both throw JSONException inside that loop, after the clear and possibly after some names have been added. The catch block prints a stack trace and the method returns false, so the caller is told nothing usable was loaded while the set in memory has already changed. The comment above the clear even admits this.

Suppose filtersList holds Jazz and the saved value is [{"name":"Rock"},{"id":1}]. Today the set is cleared, Rock goes in, the second element throws, and the result is false with only Rock active. If the first element is the bad one, the set ends up empty. With the new lines the same input throws while names are still going into a local set, so Jazz stays and the result is still false. A well-formed [{"name":"Rock"}] gives a set of just Rock both before and after.

I collect into a temporary set rather than clearing filtersList in the catch block, because clearing would still throw away a good selection over a bad saved string. On success I refill the existing set instead of assigning the new one: LiveGuideFragment takes the set from getFiltersList and passes it to setFiltersList, so the object can be shared, and swapping it would break that link. didUserSelectLocalFilter moves after the loop for the same reason, so a failed parse does not touch it. It now follows the saved names exactly instead of only ever being turned on here.

The bare stack trace says nothing about the consequence, so the catch block logs through Log.e with a message that the current filters are kept, passing the exception along; that needs the Log import. The saved string itself is left alone. A test should pin down a bad element after a good one, a bad first element, a string that is not JSON at all, each with filters already set, and a valid array replacing the previous names in the same set instance.

@@ -11,6 +11,7 @@
 package com.altelor.nextradio.data;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.altelor.core.objects.NextRadioEventInfo;
 import com.altelor.core.objects.StationInfo;
@@ -400,20 +401,20 @@
             String selectedValues = AppPreferences.getInstance().getStrValueWithKey(AppPreferences.SAVE_FILTER_JSON);
             if (selectedValues != null && selectedValues.length() > length) {
                 JSONArray jsonArray = new JSONArray(selectedValues);
-                // Cleared only after the JSON parses. If a later element is malformed, the set
-                // stays partly filled and the method returns false.
+                // Names are collected separately first, so a malformed element leaves
+                // `filtersList` as it was and the method returns false.
+                HashSet<String> savedFilters = new HashSet<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    savedFilters.add(jsonArray.getJSONObject(i).getString("name"));
+                }
+                didUserSelectLocalFilter = savedFilters.contains(NextRadioApplication.getInstance().getLocalString());
+                // The existing set is refilled, because a caller may share it.
                 filtersList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String name = jsonArray.getJSONObject(i).getString("name");
-                    filtersList.add(name);
-                    if (name.equals(NextRadioApplication.getInstance().getLocalString())) {
-                        didUserSelectLocalFilter = true;
-                    }
-                }
+                filtersList.addAll(savedFilters);
                 return removeLocalFilterSelection();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saved filters could not be parsed, keeping the current filters", e);
         }
         return false;
     }
